Saving a user accepts almost anything. A user built with the no-argument constructor can be stored with an empty code, an empty name and no sex. A new code padded with spaces, such as " Anónimo ", gets past the anonymous check. Reusing an existing code only produces the generic insert error. A missing birth date fails with a NullPointerException. Loading a code that does not exist crashes on an empty cursor and leaves the connection open. Invalid or missing user data should be refused with a clear message before anything reaches the USUARIO table.

Today grabarBD does two things before writing. It refuses the anonymous user, then it picks insert or update from esNuevo. Nothing checks the fields themselves. The no-argument constructor leaves codUsuario and nombre as empty strings and sexo as null, and altaUsuarioBD puts all of them into ContentValues as they are. So calling grabarBD on a fresh Usuario with nothing set tries to insert a row whose code is "", whose name is "" and whose sexo is null. That insert most likely succeeds and leaves a user with no usable key in the list.

esAnonimo compares codUsuario.toUpperCase() with "ANÓNIMO". That handles case but not padding. A code typed as " Anónimo " becomes " ANÓNIMO ", which does not match. It passes the one guard grabarBD has and is stored as a new user that looks like the anonymous one. The same check also drives the result screens, which decide with it whether to load or save tests. A padded anonymous code behaves inconsistently there too.

The date has a similar gap. altaUsuarioBD and modificaUsuarioBD both call fechaNacimiento.getTime(). A caller that sets the date to null gets a NullPointerException from deep inside the save, with no hint of which field was wrong. A date in the future is stored without complaint, although it makes no sense as a birth date.

Repeated codes are handled poorly. altaUsuarioBD only learns about a clash from the row id. If codUsuario is a key, ejecutaInsert probably returns -1 and the user sees "Error al dar de alta el usuario ana", which does not say the code is taken. If the column is not unique, a second "ana" row goes in. leerBD would then read whichever row comes first, and borrarBD would delete both and still throw, because its count is not 1. I have not checked the schema, so the safe choice is to test for the code before inserting, whatever the schema is.

Reading has its own edge case. leerBD calls c.moveToFirst() and ignores the result, and the comment says so plainly. For a code with no row, the next c.getString(0) throws a cursor index exception. sql.desconecta() is never reached, so the connection stays open. The String constructor calls leerBD directly, so new Usuario("zzz") fails this way.

I want the checks in grabarBD, which is the one entry point callers use to save. They should run before any Sql object is created. The order matters because of the documented behaviour of esAnonimo: it throws NullPointerException on a null code. So the code check comes first. It rejects a null code, and a code that is blank after trim. Then the anonymous check runs as before. That keeps the existing "No puede editarse el usuario Anónimo" message for that user, whatever its other fields hold. Only after that do the name, date and sex checks run. An anonymous user with a blank name still gets the anonymous message, not a name message.

For padding, I considered trimming in setCodUsuario or in altaUsuarioBD, since the String constructor already trims its field. Trimming in the setter would break updates of rows whose stored code carries spaces. modificaUsuarioBD matches on the exact stored value, so a trimmed code would find zero rows and throw. Trimming quietly on insert would change what the caller typed without telling them. Instead, a new user whose code differs from its trimmed form is refused, with a message that quotes the code so the spaces show. Existing users are not held to this, so old padded rows can still be edited. esAnonimo also trims before comparing, so a padded anonymous code is recognised everywhere it is used. Its comment needs a note about that, while the null behaviour it documents stays true.

For sex, the form probably offers two choices. The screen sets "Femenino" and compares getSexo() with "Masculino". I accept exactly those two values and keep them in private constants, so the check and its message cannot drift apart. This also stops new null sexo values from being stored. A loaded null sexo would make that form's getSexo().equals call fail. Because the no-argument constructor's comment says altaUsuarioBD stores whatever sexo holds, that sentence becomes false and has to say that saving now refuses a missing value.

The duplicate check is a small static query in the style of listaUsuarioBD and leerBD. It runs SELECT COUNT(*) on USUARIO with the code escaped through escapaSql, and the result is moveToFirst() && getInt(0) > 0. altaUsuarioBD calls it first and throws "Ya existe el usuario " plus the code. The -1 check stays as the fallback for any other insert failure, so its message is unchanged for those cases. The check runs only on the insert path. An update keeps its code out of the values, so it cannot create a duplicate.

In leerBD the fix is to test moveToFirst(). When it returns false, the method disconnects and throws IllegalArgumentException with "No existe el usuario " and the code that was asked for. The exception has to be unchecked. leerBD and the String constructor declare nothing, and callers such as the user adapter build a Usuario from a code without a try. This keeps them compiling, and the failure they could already hit now carries a readable message and leaves no connection open.

Two examples show the difference. First, a fresh new Usuario() followed by grabarBD(). Today esAnonimo sees "", esNuevo is true, and a row with code "", name "" and null sexo is inserted. With the change, the code check throws "El código de usuario no puede estar vacío" and nothing touches the database. Second, a new user with code " Anónimo ", name "Ana" and sex "Femenino". Today esAnonimo compares " ANÓNIMO " with "ANÓNIMO", finds no match, and the row is inserted. With the change, the padding check refuses it with a message quoting ' Anónimo '. For a loaded user, esAnonimo now returns true for that code.

A third case is new Usuario("zzz") when no such row exists. Today it ends in a cursor index exception with the connection left open. After the change it ends in IllegalArgumentException("No existe el usuario zzz") after desconecta. A valid user such as "ana" / "Ana Ruiz" / 05/03/2001 / "Femenino" passes every check and is saved exactly as before. The date check uses after(new Date()), so a date taken at construction time or parsed at midnight today is never in the future when saved.

Some behaviour a caller would notice changes. A new user that was saved without setting sexo now fails until sexo is set to one of the two values. Updates of existing users with a blank name, a null date or a null sexo are also refused now. The header comment should list these rules so a reader of the class learns them without reading the methods.

Tests should pin each rule down through grabarBD. They need a null code, a blank code, a padded new code and a padded anonymous code. They need a blank name, a null date and a date one day ahead. They need a null sexo and an unknown sexo such as "X", plus a second insert of an existing code. One test should show that a loaded user whose stored code has spaces can still be updated. One more should confirm that a missing code in the String constructor raises IllegalArgumentException with the "No existe el usuario" text.

@@ -4,6 +4,11 @@
  * by code is updated. A successful insert clears the flag, so a second grabarBD updates the same
  * row. Birth dates are stored as epoch milliseconds from Date.getTime and read back with getLong.
  * borrarBD deletes the user's tests through Test.borrarBD before removing the user row.
+ *
+ * grabarBD checks the data before anything is written. The code must not be null or blank, a new
+ * code must not start or end with spaces and must not exist yet, the name must not be blank, the
+ * birth date must be set and not later than now, and sexo must be Masculino or Femenino. A code
+ * that leerBD cannot find raises IllegalArgumentException instead of reading an empty cursor.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -24,9 +29,13 @@
     private Date fechaNacimiento;
     private String sexo;
 
+    // Valores admitidos para el sexo del usuario
+    private static final String SEXO_MASCULINO = "Masculino";
+    private static final String SEXO_FEMENINO = "Femenino";
+
     /**
      * New users start with an empty code and name and the current date. sexo stays null until it
-     * is set, and altaUsuarioBD stores whatever it holds.
+     * is set, and grabarBD refuses to save the user until it holds Masculino or Femenino.
      */
     public Usuario(){
         esNuevo = true;
@@ -86,11 +95,12 @@
     }
 
     /**
-     * toUpperCase makes the check case-insensitive, so "anónimo" matches as well. The call throws
-     * NullPointerException if codUsuario was set to null.
+     * toUpperCase makes the check case-insensitive, so "anónimo" matches as well, and trim makes
+     * a padded code such as " Anónimo " match too. The call throws NullPointerException if
+     * codUsuario was set to null.
      */
     public boolean esAnonimo(){
-        return codUsuario.toUpperCase().equals("ANÓNIMO");
+        return codUsuario.trim().toUpperCase().equals("ANÓNIMO");
     }
 
     // Duplica las comillas simples para poder usar el valor dentro de un literal SQL
@@ -133,9 +143,12 @@
                 "FROM USUARIO " +
                 "WHERE codUsuario='" + escapaSql(codUsuario) + "'";
         Cursor c = sql.ejecutaCursorSelect(sentenciaSQL);
-        // Expects a matching row, since moveToFirst is not checked. The date column holds the
-        // milliseconds written by the insert or update methods.
-        c.moveToFirst();
+        // A code with no row fails with a clear message and the connection is closed first. The
+        // date column holds the milliseconds written by the insert or update methods.
+        if (!c.moveToFirst()) {
+            sql.desconecta();
+            throw new IllegalArgumentException("No existe el usuario " + codUsuario);
+        }
         this.codUsuario = c.getString(0);
         this.nombre = c.getString(1);
         this.fechaNacimiento = new Date(c.getLong(2));
@@ -144,12 +157,15 @@
     }
 
     /**
-     * The anonymous check comes first, so the Anónimo user is neither inserted nor updated
-     * whatever its flag is.
+     * The code is checked first because esAnonimo cannot work on a null code. The anonymous check
+     * comes next, so the Anónimo user is neither inserted nor updated whatever its flag is, and
+     * its other fields are not looked at. Only then are name, birth date and sexo checked.
      */
     public void grabarBD() throws Exception{
+        validaCodigo();
         if (esAnonimo())
             throw new Exception("No puede editarse el usuario Anónimo");
+        validaDatos();
         if (esNuevo) {
             altaUsuarioBD();
         } else {
@@ -157,7 +173,45 @@
         }
     }
 
+    private void validaCodigo() throws Exception {
+        if (codUsuario == null || codUsuario.trim().isEmpty())
+            throw new Exception("El código de usuario no puede estar vacío");
+        // Only new codes are checked for padding: a stored code is used as it is, so existing rows
+        // whose code carries spaces can still be updated.
+        if (esNuevo && !codUsuario.equals(codUsuario.trim()))
+            throw new Exception("El código de usuario no puede empezar ni terminar con espacios: '"
+                    + codUsuario + "'");
+    }
+
+    private void validaDatos() throws Exception {
+        if (nombre == null || nombre.trim().isEmpty())
+            throw new Exception("El nombre del usuario " + codUsuario + " no puede estar vacío");
+        if (fechaNacimiento == null)
+            throw new Exception("Falta la fecha de nacimiento del usuario " + codUsuario);
+        if (fechaNacimiento.after(new Date()))
+            throw new Exception("La fecha de nacimiento del usuario " + codUsuario
+                    + " no puede ser posterior a hoy");
+        if (!SEXO_MASCULINO.equals(sexo) && !SEXO_FEMENINO.equals(sexo))
+            throw new Exception("El sexo del usuario " + codUsuario + " debe ser "
+                    + SEXO_MASCULINO + " o " + SEXO_FEMENINO);
+    }
+
+    private static boolean existeUsuarioBD(String codUsuario) {
+        Sql sql = new Sql();
+        sql.conecta();
+        String sentenciaSQL = "SELECT COUNT(*) FROM USUARIO " +
+                "WHERE codUsuario='" + escapaSql(codUsuario) + "'";
+        Cursor c = sql.ejecutaCursorSelect(sentenciaSQL);
+        boolean existe = c.moveToFirst() && c.getInt(0) > 0;
+        sql.desconecta();
+        return existe;
+    }
+
     private void altaUsuarioBD() throws Exception {
+        // A repeated code gets its own message here instead of the generic insert failure below.
+        if (existeUsuarioBD(this.codUsuario))
+            throw new Exception("Ya existe el usuario " + this.codUsuario);
+
         Sql sql = new Sql();
         sql.conecta();
 
